When a feature test taps text that never appears, it fails with only "等待超时". That message does not say which text was wanted or what the screen showed. When `rowAt` asks for a row that has no view, the test fails with a bare NullPointerException. Both failures should say in plain words what was looked for and what was actually there, so a broken test can be diagnosed without a debugger.

`tap` waits with `await(() -> shows(root, text))`. When the text never appears, `await` calls `fail("等待超时")`. That message is right for `await` in general, which cannot know what its condition means. But `tap` does know the text it wants, and it throws that knowledge away. There is also a gap after the wait. `tap` deliberately calls `pass(2)` before looking again, because the list may rebind in that time. If `locate` then returns null, the next line, `view.getParent()`, throws a NullPointerException with no context. `rowAt` has the same kind of failure. `findViewHolderForAdapterPosition(position)` returns null for a position that has no holder, and `.itemView` turns that into a NullPointerException. The comment above it even admits this.

For `tap` I keep the call to `await` as it is and wrap it. An AssertionError from the timeout is rethrown as a new AssertionError. The new message names the text and lists what `texts(root)` reports as visible, and the original error is kept as the cause. I prefer this to adding a message parameter to `await`. `await` is shared by many callers, such as `call` and the test bodies that wait on `texts(...)`, and their "等待超时" message should stay exactly as it is. After `pass(2)`, a null from `locate` now fails with a sentence saying the text disappeared during the click interval, instead of the NPE. Successful taps behave exactly as before: same waits, same climb to the clickable ancestor, same `performClick`.

For `rowAt`, I read the holder into a local. If it is null, the method fails with the position and the adapter's item count. The count tells the two causes apart. If the position is past the end, the data is wrong. If it is inside the list, the layout did not bind it. The adapter can be null on an unset list, so the count falls back to 0 rather than adding a second NPE. The comment about the NullPointerException becomes false and is rewritten.

Examples. `tap(page, "VIP缴费")` on a page that never shows that text currently ends with "等待超时". It will end with something like "找不到「VIP缴费」，看得见的文字：[我的, 设置]", whatever `texts` collects at that moment. `rowAt(list, 5)` on an adapter with 3 items currently throws NullPointerException. It will fail with "列表第 5 行没有视图，共 3 行".

These are failure paths only, so no passing test changes outcome. The one change in exception type is in those two NPE cases, which becomes AssertionError. A test that deliberately taps missing text should now see the text and the visible list in the message.

@@ -260,20 +260,33 @@
     /** 列表的第 position 行（先把列表排成一长页，每行都有视图） */
     protected static View rowAt(RecyclerView list, int position) {
         // An exact 1080 × 20000 layout makes the list tall enough to bind rows far down. A
-        // position that still gets no holder makes itemView throw NullPointerException.
+        // position that still gets no holder fails with the position and the list's row count.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("列表第 " + position + " 行没有视图，共 " + count + " 行");
+        }
+        return holder.itemView;
     }
 
     /** 点显示这段文字的条目（列表的一行）或控件 */
     protected static void tap(View root, String text) {
-        // Waits until the text can be found, up to await's 15-second limit.
-        await(() -> shows(root, text));
+        // Waits until the text can be found, up to await's 15-second limit. On timeout the failure
+        // names the text and lists what is visible instead.
+        try {
+            await(() -> shows(root, text));
+        } catch (AssertionError e) {
+            throw new AssertionError("找不到「" + text + "」，看得见的文字：" + texts(root), e);
+        }
         // 先过点击间隔（其间列表可能换了数据、重新布局），再找那一项
         pass(2);
         View view = locate(root, text);
+        if (view == null) {
+            fail("「" + text + "」在点击间隔里不见了，看得见的文字：" + texts(root));
+        }
         // Climbs to the first clickable ancestor. It stops at a direct child of a RecyclerView,
         // which is the row itself, or at the top of the tree.
         while (!(view.getParent() instanceof RecyclerView) && !view.isClickable() && view.getParent() instanceof View) {
